The member statistics summary gives callers one amount and one count and nothing about which sub-types produced them. A handover total such as 120.00 over 4 therefore cannot be explained or shown line by line without repeating the visibility rules elsewhere. We want callers to be able to get the individual sub-types with their amounts and counts, in walking order, together with a total that always matches them. Callers should choose whether empty entries follow the UI hiding rule or the general one. Sub-types with no known figures should not appear. Existing summary results must stay the same.

The summary for member statistics walks the sub-types of the section's big type, filters them, and adds what is left into totalAmount and totalCount. Only those two numbers leave the loop. The identity of each sub-type is known at the moment its amount is added and is lost right after. Any caller who wants to explain the total has to walk the sub-types again and apply the same filters, which is the kind of duplication that sooner or later gives a list that does not add up to its own total.

The same code also carries a hideInUi parameter that nothing uses with any value but false, since summarize passes the literal. For a bare total that is understandable. The flag only decides whether an empty item is skipped, and an empty item most likely adds nothing either way. Once individual lines are returned, the flag starts to mean something, because an empty line that is shown differs from one that is left out. So the parameter should become a real choice for the caller of the itemised result instead of being deleted.

The central design decision is to make the walk produce lines and to derive the total from them. The private function becomes collectItems and returns a list of ItemAmount, each holding the SubType and its AmountAndCount. A Breakdown wraps the list and computes total by folding over it. summarize then asks for the breakdown with hideInUi false and returns its total, so there is one set of filters and one addition.

I consider keeping sumItems as it stands and writing a second loop for the lines. That leaves the summary untouched, which is tempting, but the four filters would then exist twice. A new exclusion or a change in the order of checks would have to be made in both places, and nothing would fail if one were forgotten. Sharing the walk costs a small list per call, which is negligible for the handful of sub-types in one section.

Another option is to pass the total into Breakdown as a second constructor value. I prefer a computed property. With two independent values somebody can build a breakdown whose total disagrees with its items, and the whole point of the feature is that they agree. The fold is short, and it reads well with a plus operator on AmountAndCount, which currently has an empty body and is the natural home for adding two such pairs.

Scale matters when BigDecimal values are compared with equals, and AmountAndCount is a data class, so its equality includes the scale. The present code starts from BigDecimal.ZERO and calls add for each item in walking order. The fold starts from the same zero and plus calls the same add in the same order. An existing comparison with 120.00 therefore keeps its two decimals, and a comparison with BigDecimal.ZERO still holds when nothing is listed.

Take the example already in the comment: recharge principal 100.00 over 3 and cancelled recharge principal 20.00 over 1, both visible, with everything else empty. Under the present lines totalAmount goes from 0 to 100.00 to 120.00 and totalCount from 0 to 3 to 4, and the caller gets 120.00 and 4. Under the new lines summarize returns the same pair. The itemised result holds a line for RECHARGE_PRINCIPAL with 100.00 and 3 and a line for CANCELLED_RECHARGE_PRINCIPAL with 20.00 and 1, plus any empty sub-types that the chosen rule does not hide.

Now take a section whose rule has isVisiable false. The present code returns AmountAndCount(BigDecimal.ZERO, 0) straight away. The new code returns an empty list at the same point, and folding over nothing gives exactly the starting value, zero and 0. I know that existing tests compare summarize with that pair for a hidden section, and also expect 20.00 over 1 for a section where only listed items count; both follow the same path as before.

The fallback in amountFor needs thought. Today a sub-type with no mapping falls to the else branch and yields zero and 0, which is harmless in a sum. In a list it would show up as a line claiming a real zero for something the code has no figures for, at least whenever the rules do not hide it. I want to tell a known zero from an unknown figure, so the fallback returns null and the walk moves on.

That change cannot alter the total. Adding BigDecimal.ZERO, which has scale 0, to an amount of ordinary money scale leaves both value and scale alone, and adding 0 to the count does nothing. Whether any sub-type of this section actually reaches the fallback depends on the enum, so I treat it as a possibility that has to be handled correctly and not as something that happens today.

Empty but mapped sub-types keep the present treatment. If HandoverRules.isEmptyAmount says the pair is empty and the rules say hide, the item is skipped; if the rules say show, it becomes a line. Passing true for hideInUi switches that decision to isHiddenInUi, and passing false uses isHidden, as the summary does. I make the argument mandatory on the new function so that a caller decides knowingly which of the two rules applies.

The excluded gift sub-types stay out of the lines as well as the total. Listing them would be informative, but then the lines would not add up to the summary, and a reader would have to know which ones to ignore. The comment on the exclusion set should say that it covers both results. The wording about returning zero, adding amounts and what summarize passes also needs to follow the new behaviour, as does the description at the top.

For compatibility, summarize keeps its name, parameters, return type and JvmStatic annotation, and AmountAndCount keeps its constructor and properties. The operator is an extra member. The renamed function is private, so no caller can depend on it. The new entry point, itemize, is JvmStatic too, in line with summarize, so Java code can call it in the same way.

Tests should pin down the two lines of the example with their order, sub-types, amounts and counts, and check that their total equals what summarize returns for the same input. A hidden section should give no lines and a zero total. One more case should use an empty sub-type for which the UI rule and the general rule differ, and check that the line comes and goes with hideInUi while the total keeps its value. Building that last case probably needs a look at how HandoverRules separates the two rules.

@@ -1,9 +1,10 @@
 /*
- * Totals the amount and count of the member statistics section of a handover snapshot, honouring
- * the section and item visibility rules. summarize delegates to sumItems with hideInUi false, so
- * the hide decision goes through HandoverRules.isHidden rather than isHiddenInUi. sumItems walks
- * the sub-types of the section's big type and drops excluded gift sub-types and rule-hidden items.
- * It reads each remaining amount and count from CashierData through amountFor and adds them up.
+ * Itemises and totals the amount and count of the member statistics section of a handover snapshot,
+ * honouring the section and item visibility rules. itemize returns one line per counted sub-type.
+ * summarize is the total of those lines with hideInUi false, so its hide decision goes through
+ * HandoverRules.isHidden rather than isHiddenInUi. collectItems walks the sub-types of the
+ * section's big type and drops excluded gift sub-types and rule-hidden items. It reads each
+ * remaining amount and count from CashierData through amountFor.
  */
 package app.summary
 
@@ -19,7 +20,7 @@
 object AmountSummary {
 
     /**
-     * 汇总时剔除的子项类型。
+     * 汇总与明细中均剔除的子项类型。
      */
     private val EXCLUDED_SUB_TYPES = setOf(
         SubType.GIFT_AMOUNT,
@@ -35,6 +36,36 @@
      * @property count  笔数
      */
     data class AmountAndCount(val amount: BigDecimal, val count: Int) {
+
+        /**
+         * 金额与笔数分别相加。
+         */
+        operator fun plus(other: AmountAndCount): AmountAndCount =
+            AmountAndCount(amount.add(other.amount), count + other.count)
+    }
+
+    /**
+     * 单个子项的明细行。
+     *
+     * @property subType        子项类型
+     * @property amountAndCount 该子项的金额和笔数
+     */
+    data class ItemAmount(val subType: SubType, val amountAndCount: AmountAndCount)
+
+    /**
+     * 会员统计板块的明细。
+     * <p>
+     * 合计由明细行累加得出，因此两者始终一致。
+     *
+     * @property items 计入合计的子项，按 SubType.forBigType 返回的顺序排列
+     */
+    data class Breakdown(val items: List<ItemAmount>) {
+
+        /**
+         * 明细行的合计（没有明细行时金额 = 0、笔数 = 0）。
+         */
+        val total: AmountAndCount
+            get() = items.fold(AmountAndCount(BigDecimal.ZERO, 0)) { sum, item -> sum + item.amountAndCount }
     }
 
     /**
@@ -50,31 +81,48 @@
     fun summarize(
         cashierData: CashierData,
         ruleSet: HandoverRules.RuleSet,
-    ): AmountAndCount = sumItems(cashierData, ruleSet, false)
-
-    /**
-     * Each sub-type must pass four filters before it is added: the fixed exclusion set, a hidden
-     * section with no item rule, an item rule marked not visible, and an empty amount whose rules
-     * say hide. Example: recharge principal 100.00 over 3 plus cancelled recharge principal 20.00
-     * over 1, both visible, give amount 120.00 and count 4. Amounts are added as CashierData holds
-     * them, with no sign change.
-     */
-    private fun sumItems(
+    ): AmountAndCount = itemize(cashierData, ruleSet, false).total
+
+    /**
+     * 按规则集列出会员统计板块中计入汇总的各子项。
+     * <p>
+     * 板块被设为不可见时返回空明细；不可见的子项以及没有对应数据的子项类型不列出。
+     *
+     * @param cashierData 交班快照数据
+     * @param ruleSet    板块/子项可见性规则集
+     * @param hideInUi   空数据子项是否列出的判断依据：true 按界面隐藏规则，false 按通用隐藏规则（与 summarize 一致）
+     * @return 明细及其合计（全部隐藏时没有明细行）
+     */
+    @JvmStatic
+    fun itemize(
         cashierData: CashierData,
         ruleSet: HandoverRules.RuleSet,
         hideInUi: Boolean,
-    ): AmountAndCount {
+    ): Breakdown = Breakdown(collectItems(cashierData, ruleSet, hideInUi))
+
+    /**
+     * Each sub-type must pass four filters before it is listed: the fixed exclusion set, a hidden
+     * section with no item rule, an item rule marked not visible, and an empty amount whose rules
+     * say hide. A sub-type that amountFor does not know is left out as well. Example: recharge
+     * principal 100.00 over 3 plus cancelled recharge principal 20.00 over 1, both visible, give
+     * two lines that total 120.00 and count 4. Amounts are listed as CashierData holds them, with
+     * no sign change.
+     */
+    private fun collectItems(
+        cashierData: CashierData,
+        ruleSet: HandoverRules.RuleSet,
+        hideInUi: Boolean,
+    ): List<ItemAmount> {
         val reportType = ReportType.MEMBER_STATISTICS
         val sectionRule = ruleSet.findSection(reportType.bigType, reportType.keyWord)
         // A missing section rule does not hide the section; only an explicit rule with isVisiable
-        // false returns zero.
+        // false returns no items.
         if (sectionRule != null && !sectionRule.isVisiable) {
-            return AmountAndCount(BigDecimal.ZERO, 0)
+            return emptyList()
         }
 
         val sectionHidden = ruleSet.isSectionHidden(sectionRule)
-        var totalAmount = BigDecimal.ZERO
-        var totalCount = 0
+        val items = mutableListOf<ItemAmount>()
 
         for (subType in SubType.forBigType(reportType.bigType)) {
             if (EXCLUDED_SUB_TYPES.contains(subType)) {
@@ -89,28 +137,28 @@
                 continue
             }
 
-            val amountAndCount = amountFor(cashierData, subType)
-
-            // 空数据且按规则应隐藏时不计入
+            // No known figures is not the same as a zero, so such a sub-type gets no line.
+            val amountAndCount = amountFor(cashierData, subType) ?: continue
+
+            // 空数据且按规则应隐藏时不列出，也不计入
             val shouldHide = shouldHide(sectionRule, itemRule, hideInUi)
             // An empty item is skipped only when the rules would hide it; an empty item that
-            // should be shown is still added below.
+            // should be shown is still listed below.
             if (HandoverRules.isEmptyAmount(amountAndCount.amount, amountAndCount.count) && shouldHide) {
                 continue
             }
 
-            totalAmount = totalAmount.add(amountAndCount.amount)
-            totalCount += amountAndCount.count
+            items.add(ItemAmount(subType, amountAndCount))
         }
 
-        return AmountAndCount(totalAmount, totalCount)
+        return items
     }
 
     /**
      * Maps each sub-type to its CashierData amount and count fields. Sub-types not listed fall to
-     * the else branch and contribute zero amount and zero count.
-     */
-    private fun amountFor(cashierData: CashierData, subType: SubType): AmountAndCount {
+     * the else branch and give null, so they neither appear as a line nor add to the total.
+     */
+    private fun amountFor(cashierData: CashierData, subType: SubType): AmountAndCount? {
         return when (subType) {
             SubType.RECHARGE_PRINCIPAL -> {
                 AmountAndCount(cashierData.grossChargeAmount, cashierData.grossChargeNum)
@@ -161,13 +209,13 @@
                 AmountAndCount(cashierData.invalidChangeSaveAmount, cashierData.invalidChangeSaveNum)
             }
 
-            else -> AmountAndCount(BigDecimal.ZERO, 0)
+            else -> null
         }
     }
 
     /**
-     * hideInUi chooses between the UI hiding rule and the general one; summarize always passes
-     * false.
+     * hideInUi chooses between the UI hiding rule and the general one; itemize hands on the choice
+     * of its caller, and summarize always passes false.
      */
     private fun shouldHide(sectionRule: HandoverData?, itemRule: HandoverData.SubItem?, hideInUi: Boolean): Boolean {
         return if (hideInUi) HandoverRules.isHiddenInUi(sectionRule, itemRule) else HandoverRules.isHidden(sectionRule, itemRule)
